The queue class defines status masks such as QUEUE_STAT_OPEN and attribute flags such as Q_ATTRIB_EXCLUSIVE, but it offers no way to test them. Callers get only the raw Status or Attribute string and have to parse and mask it themselves. Add a simple way to ask whether a queue has given status bits or attribute flags. A value that is missing or not numeric should count as "not set".

Today the only way to learn whether a queue is open or active is to read its Status property, through `getAttribute(Queue.Status)` or `getAttributes()`. That returns whatever text the server put in the Status element, and callers print it as it is. The same holds for the Flags key, which maps to the "Attribute" element. Meanwhile the class publishes QUEUE_STAT_OPEN, QUEUE_STAT_ACTIVE and QUEUE_STAT_RUN, plus a set of Q_ATTRIB_* values, and its comments describe them as single-bit masks that can be OR-ed. Nothing in the class connects those constants to the property values. Every caller that wants a yes/no answer would have to repeat the same parsing and masking and get the corner cases right.

I will add two public tests next to `getAttributes`: `hasStatus(long mask)` and `hasAttributeFlag(long mask)`. Both delegate to one private static helper placed beside `saveShareInfo`. Each test reads its value through `getAttribute`, not `m_props`. That way a pseudo queue fills itself by lookup exactly as the existing getter does, and a failed lookup simply yields null. I prefer two narrow methods over a single method that takes a property key. With a key, a caller could pass something like NumPend and get a meaningless bit test. I also prefer them over isOpen/isActive-style methods, which would multiply with every new flag.

The helper treats all of these as "not set" and returns false: a null value, a mask of 0, text that `Long.decode` rejects, and a negative number. I exclude mask 0 because `(bits & 0) == 0` would otherwise be vacuously true. I exclude negative values because "-1" decodes to a value with every bit set, and that would wrongly report every flag as present. `Long.decode` also accepts hexadecimal with a 0x prefix, which matches how the constants themselves are written. The value is trimmed first, since XML text often carries stray whitespace. The server most likely sends these values as decimal or hex numbers. If it sends words instead, the methods fail safe by returning false rather than throwing. Nothing else in the class changes: `getAttribute`, the constants and the XML handling stay as they are.

For example, with Status "3", `hasStatus(QUEUE_STAT_OPEN)` gives 3 & 1 = 1 and returns true. `hasStatus(QUEUE_STAT_OPEN | QUEUE_STAT_RUN)` gives 3 & 5 = 1, which is not 5, so it returns false because all requested bits must be present. With Attribute "0x05", `hasAttributeFlag(Q_ATTRIB_FAIRSHARE)` returns true and `hasAttributeFlag(Q_ATTRIB_BACKFILL)` returns false. With a Status of "Open", both tests return false, where today a caller would have had to catch the parse failure itself.

A test should build a queue from XML with Status "3" and Attribute "0x05", then check the cases above. It should also cover a queue whose Status is non-numeric, and a call with mask 0, and confirm that both return false.

@@ -334,6 +334,30 @@
 	 initPseudoObject();
       }
       return m_props;
+   }
+
+   /**
+    **************************************************************************
+    * Test queue status bits, such as QUEUE_STAT_OPEN or QUEUE_STAT_ACTIVE.
+    * @param   mask - one or more QUEUE_STAT_* values OR-ed together
+    * @return  true if every bit of mask is set in the queue status; false if
+    *          mask is 0 or the status is missing or not a number
+    **************************************************************************
+    */
+   public boolean hasStatus(long mask) {
+      return testBits(getAttribute(Status), mask);
+   }
+
+   /**
+    **************************************************************************
+    * Test queue attribute flags, such as Q_ATTRIB_EXCLUSIVE or Q_ATTRIB_FAIRSHARE.
+    * @param   mask - one or more Q_ATTRIB_* values OR-ed together
+    * @return  true if every bit of mask is set in the queue attribute; false if
+    *          mask is 0 or the attribute is missing or not a number
+    **************************************************************************
+    */
+   public boolean hasAttributeFlag(long mask) {
+      return testBits(getAttribute(Flags), mask);
    }
 
    /**
@@ -703,6 +727,23 @@
       }
    }
 
+   // Helper function to test bits of a numeric (decimal or 0x hex) property value
+   private static boolean testBits(String value, long mask) {
+      if (value == null || mask == 0) {
+         return false;
+      }
+      long bits = 0;
+      try {
+         bits = Long.decode(value.trim()).longValue();
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      if (bits < 0) {
+         return false;
+      }
+      return (bits & mask) == mask;
+   }
+
    /**
     * Builds one element named after jobDef.getId(), with a child per job attribute. Properties key
     * order is hash order, so child order is not defined. Non-String values are written as empty
